Every public save method here is an empty stub, so search, auth, heartbeat and business statistics and error reports are silently thrown away. The counter-file code under them is still present but unreachable, and it could not safely come back as is. It fails on an empty or short line, on negative durations, and on very large ones. Recording should work again, but only when the class's debug switch is on, so release builds still write nothing. Damaged counter lines should recover instead of throwing, and error reports should be appended as single lines.

Today every public entry point, from saveAuthConsumer to saveErrorInfo, has an empty body under a comment saying statistics recording is switched off. The private machinery is still there. readFile creates the folder and a zeroed file, incrementStage and incrementTimes rebuild one comma-separated line, and writeFile stores it. Nothing calls any of it. The class also declares a DEBUG constant set to false that nothing reads. The connection manager and the device activity call these methods after searches, authentication, heartbeats, media and multi-function connections and errors. The calls compile and do nothing.

The obvious step is to wire the stubs back to the helpers. The DEBUG flag is the natural gate, because it already exists in this class and defaults to false. Each save method becomes a one-line delegation to one of two private helpers, one for duration buckets and one for success/failure counts. Each helper returns immediately while DEBUG is false. Release behaviour therefore stays exactly as it is: no folder is created and no file is touched, and callers still get nothing back from a void method. I considered removing the dead helpers instead, but the file constants and the stored layouts show the recording was designed to be kept, and the callers pass meaningful values.

The helpers cannot come back unchanged, though. incrementStage computes its bucket as (int) consumerTime / 100. The cast binds before the division, so the long is truncated first. A duration of 3,000,000,000 becomes -1,294,967,296 after the cast and -12,949,672 after dividing. That index is negative, and strData[stage] throws ArrayIndexOutOfBoundsException. The same happens for any negative duration below -99. For -250 the stage is -2, and the current code also throws. Negative durations are plausible because the callers subtract two timestamps taken at different moments, and a wall-clock adjustment in between can make the end earlier than the start.

The second weakness is the parsing. Both incrementStage and incrementTimes set strData to null when temp is null and then index it anyway, which is a NullPointerException. readFile returns null whenever reading fails, and also for an existing but empty file, so this can happen. A line with fewer fields than expected, such as a times file holding only "1,2", makes strData[2] throw. A stray non-number makes Integer.parseInt throw NumberFormatException. Once recording is live, any of these would propagate out of a synchronized static method into the connection code. A statistics hook should never do that.

So I rewrite both increment functions around two small shared routines. One parses a line into an int array of a fixed size. It copies the leading fields it can parse, leaves missing or unparsable fields at zero, and ignores any fields beyond the expected size. The other joins an int array back into a comma-separated line. The two existing rebuild loops are near-identical copies that special-case the first and last index, and both collapse into that one join. I considered resetting the whole line when the field count is wrong. Keeping the readable prefix loses less, and for the usual case, a line truncated by an interrupted write, it keeps exactly what was stored.

For the bucket I divide the long first, then clamp it: below zero goes to bucket 0, and 51 or more goes to the last bucket. Only then do I cast to int. Values that worked before land in the same bucket. For 250 the stage is 2, before and after. For 7,000 the old code took the else branch into bucket 50, and the clamp does the same. -250 now counts in bucket 0 instead of throwing, and 3,000,000,000 divides to 30,000,000 and clamps to bucket 50. Small negatives such as -50 already landed in bucket 0 through truncating division, and they still do.

The layout sizes become named constants: 51 buckets, a width of 100, and 3 times fields. The zeroed initial lines are then built by the same join routine. initConsumerFile produces 51 zeros separated by commas, exactly what its fifty-iteration loop produced. initTimesFile produces "0,0,0", exactly the literal it wrote. The stored format does not change, so any counter files already on a device keep being read and updated correctly. The comment above the old loop describes a loop that no longer exists, so I replace it with one that ties the zero line to the bucket count.

incrementTimes keeps its semantics. The total at index 0 always goes up, then the success count at index 1 or the failure count at index 2. "4,3,1" with false still becomes "5,3,2", and its comment stays true. A null line now starts from zeros: true gives "1,1,0". The old code threw a NullPointerException instead.

The error report has no reader-side layout at all. ERROR_INFO_FILE is declared but nothing uses it. Running it through readFile would be wrong in any case, because the name does not contain "Times" and readFile would seed it with the 51-bucket zero line. Instead saveErrorInfo appends one line per report through writeFile with cumulative set to true. The line holds a timestamp formatted with SimpleDateFormat under Locale.US, so digits stay ASCII, then the error type, then the message. Messages come from exception getMessage calls and may be null or span lines. Null becomes empty, and carriage returns and line feeds become spaces, so each report stays on exactly one line. The message may itself contain commas. A reader should therefore split on the first two commas only. Since it is the last field, that is unambiguous.

The imports for SimpleDateFormat, Date and Locale are part of this. The new private helpers are only called from inside synchronized public methods, so the read-increment-write sequence on a counter file stays atomic across threads, as the synchronized modifiers intend. The connect-time callers do not change. Their signatures stay the same, and they still return nothing.

Several comments need updating. The file header gains a sentence that nothing is recorded unless DEBUG is true, that negative durations count in the first bucket, that a short or unreadable line is treated as zeros for the fields it lacks, and how error reports are stored. DEBUG gets a short description of what it now controls. The Chinese comment claiming the methods are empty implementations becomes false, so it is reworded to say recording happens only when DEBUG is true.

Tests should fix the format and the edge cases on the pure functions. incrementStage on null with 250 should give a 51-field line with a 1 in position 2. -250 and 3,000,000,000 should land in positions 0 and 50 respectively. A line of fewer than 51 fields should keep its leading values and pad the rest with zeros. incrementTimes on "4,3,1" with false should give "5,3,2", on "1,2" with true should give "2,3,0", and on "x,1,1" with true should give "1,2,1". The join of a zeroed array must match byte for byte what the old initialisers wrote. With DEBUG false, a save call must not create the storage folder.

Flipping DEBUG to true is a source change, as the constant already implies. That is intentional: turning recording on remains a deliberate build-time choice rather than something a release user can trigger.

@@ -2,8 +2,11 @@
  * Keeps operation counters as single comma-separated lines in text files under a multiscreenHelper
  * folder on external storage. Files whose names contain "Times" hold three counts: total, success
  * and failure. The other files hold 51 buckets of width 100 in consumerTime units, and the last
- * bucket catches every larger value. readFile creates the folder and a zeroed file on first
- * access. incrementTimes or incrementStage rebuilds the line, and writeFile stores it.
+ * bucket catches every larger value, while negative values count in the first bucket. readFile
+ * creates the folder and a zeroed file on first access. incrementTimes or incrementStage rebuilds
+ * the line, and writeFile stores it. A missing, short or unreadable line is treated as zeros for
+ * the fields it lacks. Nothing is recorded unless DEBUG is true; error reports are then appended
+ * one per line to the error info file as a timestamp, the error type and the message.
  */
 package com.obdano.multiscreenHelper.util;
 
@@ -14,8 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatsFileUtil {
+	/**
+	 * Switches recording on for every save method; while false they return without touching
+	 * storage.
+	 */
 	private static final boolean DEBUG = false;
 	/**
 	 * Names that contain "Times" get the three-count layout from readFile; every other name gets
@@ -31,39 +41,82 @@
 	private static final String CONSUMER_AUTO_CONN_FILE = "ConsumerAutoConn.txt";
 	private static final String ERROR_INFO_FILE = "TvControlErrorInfo.txt";
 
+	/** Number of buckets in a consumer file; the last one also takes every larger value. */
+	private static final int STAGE_COUNT = 51;
+	/** Width of one consumer bucket in consumerTime units. */
+	private static final int STAGE_WIDTH = 100;
+	/** Number of counts in a times file: total, success and failure. */
+	private static final int TIMES_COUNT = 3;
+
 	/**
 	 * Resolved once when the class loads; callers add another "/", which file paths tolerate.
 	 */
 	private static final String STORAGE_DIR = Environment
 			.getExternalStorageDirectory() + "/multiscreenHelper/";
 
-	// 统计记录已关闭，以下方法为空实现
+	// 统计记录仅在 DEBUG 为 true 时写入外部存储
 	public static synchronized void saveAuthConsumer(long consumerTime) {
+		saveConsumer(CONSUMER_AUTH_FILE, consumerTime);
 	}
 
 	public static synchronized void saveHeartbeatConsumer(long consumerTime) {
+		saveConsumer(CONSUMER_HEARTBEAT_FILE, consumerTime);
 	}
 
 	public static synchronized void saveBusinessConsumer(long consumerTime) {
+		saveConsumer(CONSUMER_BUSINESS_FILE, consumerTime);
 	}
 
 	public static synchronized void saveSearchConsumer(long consumerTime) {
+		saveConsumer(CONSUMER_SEARCH_FILE, consumerTime);
 	}
 
 	public static synchronized void saveAutoConnConsumer(long consumerTime) {
+		saveConsumer(CONSUMER_AUTO_CONN_FILE, consumerTime);
 	}
 
 	public static synchronized void saveSearchTimes(boolean result) {
+		saveTimes(SEARCH_TIMES_FILE, result);
 	}
 
 	public static synchronized void saveAuthTimes(boolean result) {
+		saveTimes(AUTH_TIMES_FILE, result);
 	}
 
 	public static synchronized void saveHeartbeatTimes(boolean result) {
-	}
-
+		saveTimes(HEARTBEAT_TIMES_FILE, result);
+	}
+
+	/**
+	 * Appends one line of time, error type and message; line breaks in the message become spaces
+	 * so every report stays on a single line.
+	 */
 	public static synchronized void saveErrorInfo(int errorType,
 			String errorMsg) {
+		if (!DEBUG) {
+			return;
+		}
+		String message = errorMsg == null ? "" : errorMsg.replace('\r', ' ')
+				.replace('\n', ' ');
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date());
+		writeFile(ERROR_INFO_FILE, time + "," + errorType + "," + message + "\n",
+				true);
+	}
+
+	private static void saveConsumer(String fileName, long consumerTime) {
+		if (!DEBUG) {
+			return;
+		}
+		writeFile(fileName, incrementStage(readFile(fileName), consumerTime),
+				false);
+	}
+
+	private static void saveTimes(String fileName, boolean result) {
+		if (!DEBUG) {
+			return;
+		}
+		writeFile(fileName, incrementTimes(readFile(fileName), result), false);
 	}
 
 	/**
@@ -80,7 +133,7 @@
 
 		try {
 			FileWriter file = new FileWriter(filePath);
-			file.write("0,0,0");
+			file.write(joinCounts(new int[TIMES_COUNT]));
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,12 +149,8 @@
 
 		try {
 			FileWriter file = new FileWriter(filePath);
-			String buffer = "0";
-			// Produces "0" plus fifty ",0", i.e. 51 zero buckets, matching the 51 fields that
-			// incrementStage rebuilds.
-			for (int i = 0; i < 50; i++) {
-				buffer += ",0";
-			}
+			// STAGE_COUNT zero buckets, the same 51 fields that incrementStage rebuilds.
+			String buffer = joinCounts(new int[STAGE_COUNT]);
 			file.write(buffer);
 			Logger.debug("MultiScreenHelper", "TestFile:initConsumerFile filename:" + filePath + " :" + buffer);
 			file.close();
@@ -111,65 +160,68 @@
 	}
 
 	private static String incrementStage(String temp, long consumerTime) {
-		String result = null;
-		// For example, 250 gives stage 2; any stage of 51 or more falls into the else branch and
-		// bumps bucket 50, so bucket 50 counts everything from 5000 up.
-		int stage = (int) consumerTime / 100;
+		// For example, 250 gives stage 2; any stage of 51 or more bumps bucket 50, so bucket 50
+		// counts everything from 5000 up, and negative times count in bucket 0. The division
+		// happens on the long so huge values cannot wrap into a negative index.
+		long stage = consumerTime / STAGE_WIDTH;
+		if (stage < 0) {
+			stage = 0;
+		} else if (stage >= STAGE_COUNT) {
+			stage = STAGE_COUNT - 1;
+		}
 		Logger.debug("MultiScreenHelper", "TestFile:handlerConsumer time:" + consumerTime + " stage:" + stage);
-		String[] strData = null;
-		if (temp != null) {
-			strData = temp.split(",");
-		}
-
-		if (stage < strData.length) {
-			strData[stage] = String.valueOf(Integer.parseInt(strData[stage]) + 1);
-		} else {
-			strData[50] = String.valueOf(Integer.parseInt(strData[50]) + 1);
-		}
-
-		// Rejoins all 51 fields with a comma after each one except the last.
-		for (int i = 0; i < 51; i++) {
-			if (result == null) {
-				result = strData[i] + ",";
-			} else {
-				if (i == 50) {
-					result += (strData[i]);
-				} else {
-					result += (strData[i] + ",");
-				}
-			}
-		}
-		return result;
+
+		int[] counts = parseCounts(temp, STAGE_COUNT);
+		counts[(int) stage]++;
+		return joinCounts(counts);
 	}
 
 	private static String incrementTimes(String temp, boolean result) {
-		String results = null;
-		String[] strData = null;
-		if (temp != null) {
-			strData = temp.split(",");
-		}
+		int[] counts = parseCounts(temp, TIMES_COUNT);
 
 		// The total at index 0 always goes up, then either success at index 1 or failure at index
 		// 2; "4,3,1" with false becomes "5,3,2".
-		strData[0] = String.valueOf(Integer.parseInt(strData[0]) + 1);
+		counts[0]++;
 		if (result) {
-			strData[1] = String.valueOf(Integer.parseInt(strData[1]) + 1);
+			counts[1]++;
 		} else {
-			strData[2] = String.valueOf(Integer.parseInt(strData[2]) + 1);
-		}
-
-		for (int i = 0; i < 3; i++) {
-			if (results == null) {
-				results = strData[i] + ",";
-			} else {
-				if (i == 2) {
-					results += (strData[i]);
-				} else {
-					results += (strData[i] + ",");
-				}
-			}
-		}
-		return results;
+			counts[2]++;
+		}
+		return joinCounts(counts);
+	}
+
+	/**
+	 * Reads up to size leading counts from a stored line. Missing or unreadable fields count as 0,
+	 * and fields beyond size are ignored, so a damaged line never stops recording.
+	 */
+	private static int[] parseCounts(String line, int size) {
+		int[] counts = new int[size];
+		if (line == null) {
+			return counts;
+		}
+		String[] fields = line.split(",");
+		for (int i = 0; i < size && i < fields.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				counts[i] = 0;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins counts with a comma between each pair, the single-line layout of the counter files.
+	 */
+	private static String joinCounts(int[] counts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(counts[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
